The rental summary tests cover a free cancellation, a late one that costs a fee, and one the server refuses. They leave two gaps. Nothing checks that a paid rental starting more than 48 hours ahead is still cancelled for free. Nothing checks what happens when the driver backs out of the cancellation question. That second case matters: dismissing the dialog must not cancel, charge or close anything, and the driver must be able to open it again and confirm. Cover both cases. The late-fee test should also check that the rental actually ends up cancelled.

The late-cancellation test moves rental 304 to start 20 hours from the store's clock and makes it last 12 hours. Its comment says this is "inside the 48-hour window for a fee". It then opens the screen, checks that the dialog says "Cancelling now costs 17.50 €. Cancel this rental?", confirms, and checks that the store records 1750 cents. That pins one side of the 48-hour rule. The other side, a paid rental far enough ahead, is never exercised. The only free cancellation in the file is rental 303's, and nothing in these tests says 303 would ever carry a fee. So the boundary as a whole is untested. If the client started showing a cost line for any paid rental, or the fee check moved, nothing here would notice.

The second gap is the negative path of the question itself. Every test that opens the cancellation dialog either confirms it or reads it and confirms. Backing out is never tried. That path is worth pinning: if the screen wired its cancel action to the dialog's dismissal rather than to the primary button, a driver pressing back would lose her rental. I also notice that the late-fee test checks the fee but never the status. A fee recorded on a rental that stays booked would pass it.

I want to set a rental's start relative to the store clock in two tests now. The existing three lines in the late test would otherwise be copied. I'll lift them into a small private instance method next to confirm(), called startsIn, taking the rental id and the hours ahead. It keeps the 12-hour length the current code uses. It does what the inline lines do: fetch the Store.Rental, set reservation_start_time from server.store().now().plusHours, and set the end 12 hours later. The late test then calls it with 20. Its comment shrinks to say that 20 hours is inside the fee window. The remark about the 12-hour rental moves into the helper's doc comment, so no comment goes stale. The Store import stays in use through the helper.

The late test gains one assertion: after the fee check, the status of rental 304 must be "canceled". That is the same status string the first test already checks for 303. Nothing in that test is loosened.

For the boundary, I'll add a test that moves 304 to 49 hours ahead, just past the window the existing comment names. It opens the screen, clicks driver_rental_cancel_rental_button, and expects the dialog to hold exactly "Cancel this rental?", "Yes" and "No". That is the same three-item list the free 303 cancellation shows, and the first test's comment says this is what the dialog holds when no fee is due. After confirm() and waiting for the activity to finish, the store should show "canceled" with cancellation_fee_cents equal to Integer.valueOf(0). A free cancellation records zero rather than null, as the first test already establishes. I chose 49 rather than something like 72 so the test sits close to the edge and would catch an off-by-a-day change in the window. I did not choose exactly 48, because which side of "less than 48 hours" an exact hit falls on, with clock granularity, isn't something these tests settle.

Here are the two 304 cases side by side. With startsIn(304, 20) the dialog text contains "Cancelling now costs 17.50 €. Cancel this rental?" and the fee is 1750 cents. With startsIn(304, 49) the dialog is the plain three-item list and the fee is 0. The rental and its 12-hour length are the same in both; only the lead time differs.

For backing out, I'll open 303 and record its status and cancellation_fee_cents before anything happens. I compare against those values instead of hard-coding them, because the seeded values aren't spelled out anywhere in these tests. Then I click the cancel button, take ShadowDialog.getLatestDialog(), and call cancel() on it. Dialog.cancel() dismisses the dialog the way the back key does. Unlike dismiss(), it also fires any cancel listener the screen may have attached, which is exactly the path I want to prove harmless. After idle() and the same 300 ms waitFor the loader helper uses, I assert three things: the dialog is no longer showing, the activity is not finishing, and the status and fee equal the recorded values.

I considered clicking a secondary "No" button by id instead of calling cancel(). But the file only ever names melvatia_dialog_primary_button, and I don't want to rely on an id I can only guess at. Cancelling the dialog is the more likely thing a careless implementation would mishandle anyway. I also considered asserting that no further request reaches the server after the dismissal, using server.requests(). The screen probably makes other calls in the background, such as the unread-message check the chat test relies on, so a request count could be flaky. Comparing the store state is the meaningful check.

The second half of that test makes sure backing out doesn't leave the screen in a dead state. Clicking the cancel button again must bring up the same three-item question. Confirming it must then finish the activity and leave 303 "canceled". If the screen reuses one dialog instance, getLatestDialog still returns it. If it builds a new one, getLatestDialog returns the new one. Either way dialogTexts() and confirm() act on what is showing.

The file's header comment lists the cancellation outcomes the tests cover. After this change it would be incomplete, so I'll extend it. It will mention that a paid rental more than 48 hours ahead is still free, and that backing out of the dialog leaves the rental as it was. The reseed note stays. Reseeding matters more now: two more tests change rentals 303 and 304 in the store, and @Before freshServer keeps them from leaking into each other.

No name another file could rely on changes. rental(), dialogTexts(), confirm() and the existing test methods keep their signatures. The new helper is private. The existing assertions all stay as they are; the only change to them is the extra status check and the shorter comment in the late test. New calls stay within what the file already uses: Dialog.cancel() and isShowing() from the Android Dialog class it imports, idle() and waitFor() from the test base, and the same store fields it already reads.

@@ -3,8 +3,10 @@
  * opens them and checked against the server store. rental() waits both for the pricing-category
  * request and for the loader overlay to hide before any test looks at the screen. The tests cover
  * what the screen shows, the map centre, the price breakdown, the conditions and chat links, and
- * cancellation. A cancellation can be free, can cost the fee the server computes, or can be
- * refused by the server. Tests change rentals in the store, so reseed runs before each one.
+ * cancellation. A cancellation can be free, even for a paid rental that starts more than 48 hours
+ * ahead, can cost the fee the server computes, or can be refused by the server. Backing out of the
+ * cancellation dialog leaves the rental as it was. Tests change rentals in the store, so reseed
+ * runs before each one.
  */
 package com.melvatia.android.withframework.screens.driverrental;
 
@@ -66,6 +68,13 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.melvatia_dialog_primary_button).performClick();
+    }
+
+    /** Moves a rental's start to the given number of hours from the store's clock, with a 12-hour rental. */
+    private void startsIn(int id, int hours) {
+        Store.Rental r = server.store().rental(id);
+        r.reservation_start_time = server.store().now().plusHours(hours);
+        r.reservation_end_time = r.reservation_start_time.plusHours(12);
     }
 
     @Test public void driverSeesHerRentalAndCancelsIt() {
@@ -101,11 +110,8 @@
 
     /** Less than 48 hours before a paid rental, the server asks half its price; the dialog says so and the fee is charged. */
     @Test public void lateCancellationCostsTheFeeTheServerGives() {
-        Store.Rental r = server.store().rental(304);
-        // Moves the start to 20 hours from the store's clock, which is inside the 48-hour window
-        // for a fee, with a 12-hour rental.
-        r.reservation_start_time = server.store().now().plusHours(20);
-        r.reservation_end_time = r.reservation_start_time.plusHours(12);
+        // 20 hours is inside the 48-hour window for a fee.
+        startsIn(304, 20);
         Activity a = rental(304);
         a.findViewById(R.id.driver_rental_cancel_rental_button).performClick();
         // The dialog shows the server's fee in euros, "17.50 €", and the store below records the
@@ -114,6 +120,20 @@
         confirm();
         waitUntil(a::isFinishing);
         assertEquals(Integer.valueOf(1750), server.store().rental(304).cancellation_fee_cents);
+        assertEquals("canceled", server.store().rental(304).status);
+    }
+
+    /** More than 48 hours ahead, the same paid rental is cancelled for free: the dialog names no cost and the fee is zero. */
+    @Test public void earlyCancellationOfAPaidRentalIsFree() {
+        // 49 hours is just outside the 48-hour window for a fee.
+        startsIn(304, 49);
+        Activity a = rental(304);
+        a.findViewById(R.id.driver_rental_cancel_rental_button).performClick();
+        assertEquals(List.of("Cancel this rental?", "Yes", "No"), dialogTexts());
+        confirm();
+        waitUntil(a::isFinishing);
+        assertEquals("canceled", server.store().rental(304).status);
+        assertEquals(Integer.valueOf(0), server.store().rental(304).cancellation_fee_cents);
     }
 
     /** A rental handed over in the meantime can't be cancelled: the error shows and the screen stays. */
@@ -129,6 +149,31 @@
         waitUntil(() -> "Something went wrong. Please try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertEquals("in_progress", server.store().rental(303).status);
+    }
+
+    /** Backing out of the cancellation dialog keeps the screen and the rental, and the dialog can be opened again. */
+    @Test public void backingOutOfTheCancellationKeepsTheRental() {
+        Activity a = rental(303);
+        String status = server.store().rental(303).status;
+        Integer fee = server.store().rental(303).cancellation_fee_cents;
+        a.findViewById(R.id.driver_rental_cancel_rental_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // cancel() dismisses the dialog the way the back key does, firing any cancel listener.
+        question.cancel();
+        idle();
+        // The same wait as after loading leaves time for anything the dismissal might trigger.
+        waitFor(300);
+        assertFalse(question.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(status, server.store().rental(303).status);
+        assertEquals(fee, server.store().rental(303).cancellation_fee_cents);
+
+        // The button still offers the cancellation, and confirming it this time goes through.
+        a.findViewById(R.id.driver_rental_cancel_rental_button).performClick();
+        assertEquals(List.of("Cancel this rental?", "Yes", "No"), dialogTexts());
+        confirm();
+        waitUntil(a::isFinishing);
+        assertEquals("canceled", server.store().rental(303).status);
     }
 
     @Test public void priceConditionsAndMessages() {
